The daily notes presenter assumes that only one request runs at a time. If the user switches month before the previous list has loaded, whichever answer arrives last wins, so the screen can show the wrong month or an error for a month already left. The first answer also clears progress while others are still running. A list that was loading during a delete can bring the deleted note back. Only the latest requested month should reach the view, progress should last until nothing relevant is outstanding, a list overtaken by a successful delete should be loaded again, and repeating a delete still in flight should do nothing.

Both showList and deleteNote post through an AsyncHttpClient and return at once, and the handler talks to viewState whenever its answer arrives. Nothing in the presenter records which requests are outstanding. Every handler therefore behaves as if its request were the only one, and that assumption fails as soon as two requests overlap. The activity calls showList from several places and calls deleteNote as well, so overlap only needs a slow connection and a quick user.

The clearest failure concerns the month. Suppose showList is called with year "2024" and month "03", and then with month "04" before the first answer is in. If the answer for "04" arrives first, the present onSuccess calls showResult with the April body and then hideProgress. When the answer for "03" arrives, the same two calls run again with the March body. The view ends up with March although April was asked for last, and nothing in the call tells it so, because showResult receives only the raw body.

The failure path has the same weakness. If the request for "03" times out after April has been shown, onFailure calls hideProgress and showError regardless. The user then reads an error about a month that is no longer of interest. An answer to a list request that has been replaced should therefore be dropped whether it succeeded or failed.

Progress is wrong in the overlap too. Each handler makes an unconditional hideProgress call, so the first answer clears the indicator for all the others. In the example, if March answers first, progress disappears while April is still loading, and the screen looks finished with the wrong data on it. The presenter needs to clear progress only when no answer that matters is outstanding.

The third problem lies between the two methods. The server may read the list before a delete takes effect, while the delete's answer reaches the device before the list does. With note "17", the view first gets deleteItem for "17" and then showResult with a body that still contains "17". The note reappears although it no longer exists on the server. Dropping that list answer alone would leave the screen without a list, so the list has to be requested again.

I represent a call of showList as a small private class, ListRequest, which holds the client, year, month and id. The pendingList field points to the newest such request until it is answered, and is null otherwise. A handler decides whether it is current by comparing its own request with pendingList by identity. That is why ListRequest is not a data class: two calls for the same month are equal in content but are still two requests, and only the later one should count.

A running number with a separate loading flag would also detect stale answers, but it would not be enough to repeat a load. The reload needs the original arguments, and ListRequest already carries them, so one field answers three questions: which request is newest, whether it is still open, and what to send again. The client is kept in that field only until the request is answered or replaced by a newer one.

Cancelling the earlier request through the client is the other obvious route. I decide against it because the client comes from the caller, who may create a new one for each call, so the presenter would have to know which client carries which request. Cancellation also races with an answer that is already on its way to the handler, which means the identity check would be needed anyway. Letting the old request finish and ignoring its answer is simpler and costs only a little traffic.

The two list callbacks share a helper, takeListAnswer, which clears pendingList if the given request is still the newest and reports whether it was. In onSuccess the body goes to showResult only when that is true. In onFailure the error goes to showError only when that is true, and the order of progress first and error second remains. Both callbacks then use hideProgressWhenIdle, even for a dropped answer. This matters if the start callback of a replaced request runs late and shows progress again after the newest one is done: its own answer still clears the indicator.

Deletes are tracked by id in a set, pendingDeletes. Several different notes can be deleted at once, and progress waits for all of them. The set also settles the repeated tap: today a second deleteNote for "17" sends a second request, and if the server reports that one as unsuccessful, the raw body is shown as an error right after a delete that worked. Now the second call finds "17" already in the set and returns. The id leaves the set on success and on failure, so a delete that failed can be tried again.

When a delete succeeds, I read pendingList before calling deleteItem and pass it to reloadOvertakenList afterwards. The view may itself ask for a fresh list from within deleteItem. In that case pendingList already points to a newer request, and a second reload would be wasteful, so the helper repeats the load only if the same request is still pending. For note "17" with April loading, the view gets deleteItem, April is requested again, the older April answer is ignored, and the newer one reaches showResult with progress held until then.

The reload is limited to a confirmed delete. When the flag is false or null, the note has not been reported as removed, so the pending list is as good as before. When the delete request itself fails, the outcome on the server is unknown, and showError alone remains the right response. If the list answer arrives before the delete is confirmed, no reload is needed either, because deleteItem then removes the note from the list already shown.

There are two limits. The state has no locking, because the callbacks and the activity's calls probably all run on the main thread, as is usual with this client. A delete that is cancelled from outside, so that neither callback runs, would leave its id in the set and keep progress visible. A lost list request is less serious, because the next showList replaces it. Whether anything cancels these requests still has to be checked, but the presenter itself never does.

A test with a fake client that captures handlers should pin down the orderings. For months "03" and "04", answering in either order must produce exactly one showResult, with the April body, and a failure of "03" must produce no showError. Progress must be hidden only after April is answered. A successful delete of "17" during a load must trigger a second list request with the same arguments, and a single request without overlap must still give showResult followed by hideProgress. A repeated delete of "17" must send one request, and after a failure a new one must go out.

@@ -2,9 +2,11 @@
  * Loads one child's daily notes for a given year and month and deletes single notes, posting form
  * parameters with a caller-supplied AsyncHttpClient. Both methods build the URL from TotalApp's
  * base URL, a task value and the auth token, and pass an anonymous handler that reduces the JSON
- * body to result.success. The handlers call viewState in the order showProgress, then result or
- * error, then hideProgress, so progress is cleared on both success and failure. deleteNote's
- * handler keeps idNote so the view learns which note was removed.
+ * body to result.success. The handlers call viewState.showProgress on start and report the result
+ * or error at the end. Requests may overlap: only the newest list request reaches the view,
+ * progress is cleared once neither that request nor a delete is outstanding, and a list load that
+ * a successful delete overtakes is sent again. deleteNote's handler keeps idNote so the view
+ * learns which note was removed.
  */
 package link.admin_side.daily.daily_notes.view
 
@@ -25,10 +27,32 @@
 class DailyNotesViewPresenter : MvpPresenter<DailyNotesViewContract>() {
 
     /**
+     * One call of showList. Not a data class on purpose: two calls for the same month are still
+     * two requests, so instances are compared by identity.
+     */
+    private class ListRequest(
+        val asyncHttpClient: AsyncHttpClient,
+        val year: String?,
+        val month: String?,
+        val id: String?
+    )
+
+    // The newest list request until it is answered, otherwise null.
+    private var pendingList: ListRequest? = null
+
+    // Ids of the notes whose delete request has not been answered yet.
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
      * All three arguments are nullable and go straight into the form body as child_id, year and
      * month; this method does not check their format.
+     *
+     * A call replaces a list request that is still running: the older request is not cancelled,
+     * but neither its result nor its error reaches the view.
      */
     fun showList(asyncHttpClient: AsyncHttpClient, year: String?, month: String?, id: String?) {
+        val request = ListRequest(asyncHttpClient, year, month, id)
+        pendingList = request
         val urlParams = RequestParams()
         urlParams.put("child_id", id)
         urlParams.put("year", year)
@@ -68,8 +92,10 @@
                     super.onSuccess(statusCode, headers, rawJsonResponse, response)
                     // The raw body is passed on whatever the success flag holds, which leaves
                     // parsing it to the view.
-                    viewState.showResult(rawJsonResponse)
-                    viewState.hideProgress()
+                    if (takeListAnswer(request)) {
+                        viewState.showResult(rawJsonResponse)
+                    }
+                    hideProgressWhenIdle()
                 }
 
                 override fun onFailure(
@@ -84,19 +110,26 @@
                         "BottlesOverviewPresenter",
                         "getGroups throwable $throwable rawJsonData $rawJsonData statusCode $statusCode"
                     )
-                    viewState.hideProgress()
+                    val isNewest = takeListAnswer(request)
+                    hideProgressWhenIdle()
                     // Here throwable is non-null, unlike in the overview presenter's handler; a
                     // missing message still falls back to the literal text ERROR.
-                    viewState.showError(throwable.localizedMessage ?: "ERROR")
+                    if (isNewest) {
+                        viewState.showError(throwable.localizedMessage ?: "ERROR")
+                    }
                 }
             })
     }
 
     /**
      * idNote is non-null and captured by the handler below, so the success callback reports the
-     * same id that was sent.
+     * same id that was sent. While a delete of idNote is unanswered, another call for the same
+     * note does nothing.
      */
     fun deleteNote(asyncHttpClient: AsyncHttpClient, idNote: String) {
+        if (!pendingDeletes.add(idNote)) {
+            return
+        }
         val urlParams = RequestParams()
         urlParams.put("id", idNote)
         LogApp.debug(
@@ -128,14 +161,18 @@
                     response: Boolean?
                 ) {
                     super.onSuccess(statusCode, headers, rawJsonResponse, response)
+                    pendingDeletes.remove(idNote)
                     // A null or false flag counts as failure, and the raw body becomes the error
                     // text; only true tells the view which note to drop, together with the body.
                     if (response == true) {
+                        // Read before deleteItem, because the view may ask for a new list there.
+                        val overtakenList = pendingList
                         viewState.deleteItem(rawJsonResponse, idNote)
+                        reloadOvertakenList(overtakenList)
                     } else {
                         viewState.showError(rawJsonResponse)
                     }
-                    viewState.hideProgress()
+                    hideProgressWhenIdle()
                 }
 
                 override fun onFailure(
@@ -150,11 +187,41 @@
                         "BottlesOverviewPresenter",
                         "getGroups throwable $throwable rawJsonData $rawJsonData statusCode $statusCode"
                     )
-                    // hideProgress runs before showError, so a view that attaches late gets the
-                    // error after progress has been cleared.
-                    viewState.hideProgress()
+                    pendingDeletes.remove(idNote)
+                    // Progress is handled before showError, so if nothing else is running, a view
+                    // that attaches late gets the error after progress has been cleared.
+                    hideProgressWhenIdle()
                     viewState.showError(throwable.localizedMessage ?: "ERROR")
                 }
             })
     }
+
+    /**
+     * Records that request has been answered. Returns false if a newer list request has replaced
+     * it, in which case the answer must not reach the view.
+     */
+    private fun takeListAnswer(request: ListRequest): Boolean {
+        val isNewest = pendingList === request
+        if (isNewest) {
+            pendingList = null
+        }
+        return isNewest
+    }
+
+    /**
+     * The server may have read the list before the delete took effect, so the answer still on its
+     * way can contain the removed note. Sending the request again makes that answer outdated.
+     * Nothing is sent if the list has been requested anew in the meantime.
+     */
+    private fun reloadOvertakenList(overtaken: ListRequest?) {
+        if (overtaken != null && pendingList === overtaken) {
+            showList(overtaken.asyncHttpClient, overtaken.year, overtaken.month, overtaken.id)
+        }
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (pendingList == null && pendingDeletes.isEmpty()) {
+            viewState.hideProgress()
+        }
+    }
 }
